On a small preview, or with a large cornerRadius, the white brackets of FaceFrame come out wrong: legs stick out past the opposite corner, run back across the rounded corner, or the arcs outgrow the frame. Keep the brackets within the frame's outline, and leave normal sizes looking as they do now.

The bracket geometry takes cornerRadius and lineLength as given and never compares them with frameW and frameH. The vertical legs always end ll * 1.5f from their corner and the horizontal legs end ll from theirs, while arcSize is always cr * 2 on each side. The frame scales with the canvas but these lengths do not, so a small frame or a large radius breaks the shape.

Take a density of 1, the 34.dp line length, a 4.dp radius and a frame of 60×40. At present innerTop is top + 51, which is 11 pixels below bottom, and innerBot is 11 pixels above top. With the limits in place, the vertical legs are 20 long and meet in the middle, and the horizontal ones drop from 34 to 30. On a 600×1000 frame with a 40.dp radius, the top-left line currently runs from left + 40 back to left + 34, which leaves a stub beside the arc. The leg becomes 40 long, so that line has zero length and only the arc remains.

I limit the radius first, to half the shorter side, because two corners share each side and arcSize must not exceed the frame. Each leg is then held between cr and half of its own side. The order matters because coerceIn throws when its minimum exceeds its maximum, and the limited cr can never be larger than either half. Simply shrinking lineLength would not do, since the vertical and horizontal legs have different lengths and different sides to fit. Skipping the legs on small frames would reduce the brackets to their arcs.

Legs that are longer than half a side but shorter than the whole side already close that side in opaque white, so meeting in the middle should look the same there. A test should pin down that a 600×1000 frame with the 4.dp radius still gets legs of 34 and 51, that nothing on the 60×40 frame passes the opposite corner by more than the stroke, and that a radius of 40 on that small frame is limited to 20 without throwing.

@@ -61,7 +61,9 @@
     val right = left + frameW
     val bottom = top + frameH
 
-    val cr = cornerRadius.toPx()
+    // Two corners share each side, so the radius stops at half the shorter one; the arcs then stay
+    // inside the frame.
+    val cr = minOf(cornerRadius.toPx(), frameW / 2f, frameH / 2f)
     val ll = lineLength.toPx()
     val sw = strokeWidth.toPx()
     // Clear ignores the source color, so dark only fills the required argument.
@@ -75,12 +77,15 @@
 
     // --- corner arcs + L-shaped caps ---
     val arcSize = Size(cr * 2, cr * 2)
-    // Vertical legs reach 1.5 lineLengths from each corner and horizontal legs one; a frame
-    // shorter than three lineLengths makes the top and bottom legs overlap.
-    val innerTop = top + ll * 1.5f
-    val innerBot = bottom - ll * 1.5f
-    val innerLeft = left + ll
-    val innerRight = right - ll
+    // Vertical legs reach 1.5 lineLengths from each corner and horizontal legs one. Each is at
+    // least cr long, so its line never runs back across the arc, and at most half its side, so
+    // opposite legs on a small frame meet in the middle instead of passing the far corner.
+    val legV = (ll * 1.5f).coerceIn(cr, frameH / 2f)
+    val legH = ll.coerceIn(cr, frameW / 2f)
+    val innerTop = top + legV
+    val innerBot = bottom - legV
+    val innerLeft = left + legH
+    val innerRight = right - legH
 
     // Top-left
     drawLine(lineColor, Offset(left + cr, top), Offset(innerLeft, top), sw)
